The ghat search only matches the query as one exact piece of text. Typing the words of a name in a different order, such as "ghat old" for a ghat called "Old Bridge Ghat", finds nothing. Stray spaces also change the result. A trailing space can hide a name that ends in the word typed, and a box holding only spaces empties the list instead of showing every ghat. Users should be able to type any words of a ghat's name, in any order and with any spacing, and see the ghats whose names contain all of those words.

Today the adapter's filter lower-cases the query under the device locale and clears filteredList. If the query's length is zero, it refills the list with every row of the private full copy, arraylist. Otherwise it keeps each row whose lower-cased ghat name contains the query as one substring. The afterTextChanged watcher in onCreateView sends every edit of the search box straight to filter, so this substring rule is all the search a user gets.

The weakness is that whitespace counts as literal text. Take a name like "Old Bridge Ghat". The query "ghat old" fails, because "old bridge ghat" does not contain the substring "ghat old", even though both words are in the name. The query "bridge " with a trailing space still matches this name, because a space follows "bridge" there. It would not match a name that ends in "Bridge". A query of three spaces has length three, not zero, so it does not take the restore-all branch. It keeps only names that contain three spaces in a row, which in practice probably leaves the list empty. To the user, a box that looks blank then shows no ghats.

What I want is a word-based match. The query is lower-cased, trimmed and split on runs of whitespace. A query with no words left restores every row, just as the empty query does today. Otherwise a row is kept when its lower-cased name contains each word somewhere, in any order. Rows keep their original order, because the loop still walks arraylist from start to end and appends. With this rule, "ghat old" keeps "Old Bridge Ghat", "bridge " behaves like "bridge", and "   " shows everything.

I split filter into small pieces inside the adapter. splitWords lower-cases, trims and splits. It returns an empty array for a blank query, so the caller needs only one length check. containsAllWords lower-cases the name once and checks every word against it, returning false on the first miss. filter keeps its signature and its clear, refill and notifyDataSetChanged steps. The fragment's watcher still calls adapter.filter(text) unchanged. Nothing outside the fragment calls filter, as far as I know. Callers elsewhere in the program only create PanditsFragment or check its type, so they are unaffected.

For the split I use a precompiled java.util.regex.Pattern on "\\s+", held as a private static final field of the fragment. It cannot live in ListViewAdapter, because that is a non-static inner class, and before recent Java versions such classes cannot declare a static field that is not a compile-time constant. Compiling it once avoids rebuilding the pattern on every keystroke, which String.split with a regex would do. The split is applied only after trim. Trim removes leading whitespace, so the split never produces an empty first token. The empty-string case is handled before the split, so an empty token never reaches contains. An empty token would match every name and quietly undo the filter.

I considered a lighter fix that only trims the query before the substring check. That solves the spaces-only box and the trailing space, but it still rejects "ghat old" and double spaces between words, which are the cases a user is most likely to type. I also considered matching any word rather than all words. That widens results as the user types more, which feels backwards in a narrowing search box. Requiring every word keeps the list shrinking as the query grows, just as it does today for a single word.

Some edge cases need care. Lower-casing still uses Locale.getDefault() on both the query and the name, so case-insensitivity follows the device locale as before. The watcher already lower-cases the query, and splitWords doing it again leaves the text unchanged, so the comment there stays true. I only extend it to say the query is then split into words. A name that is null would have thrown inside filter before and still would. I am not adding a guard, because that is a separate behaviour. Java's \s covers ASCII whitespace only, so a non-breaking space inside a query stays part of a word. That matches today's handling and is acceptable for typed input. A single-word query gives exactly the old result, because one word means one substring check.

The comment on the return statement in onCreateView still holds. The empty layout is chosen from the unfiltered result, and a search that matches nothing shows the list with no rows. Only the adapter's class comment and the comments inside filter describe the old rule, so I reword them to describe matching on every word.

A test should exercise filter directly on a small list of names. It should check that "ghat old" keeps "Old Bridge Ghat" and drops names missing either word. It should check that "  bridge  " gives the same rows as "bridge", and that a spaces-only query restores the full list in its original order. It should also check that a query with one non-matching word among matching ones yields no rows. A last check would be that clearing the box after a narrowing search brings back every row, since filteredList and the fragment's list are the same object and are refilled from the private copy.

Running the earlier examples under the new rule: "ghat old" splits into "ghat" and "old", both found in "old bridge ghat", so the row stays where before it vanished. A query of three spaces trims to an empty string, returns no words, and restores every row where before the list went empty.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PanditsFragment extends Fragment {
 	
@@ -59,6 +60,9 @@
 	
 	Button goBtnInEmpty;
 
+	/** SPLITS A SEARCH QUERY INTO WORDS ON ANY RUN OF WHITESPACE */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -142,7 +146,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Lower-casing here and again in filter leaves the text unchanged, so matching is
-				// case-insensitive under the device locale.
+				// case-insensitive under the device locale; filter then splits the text into words.
 				String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
 				adapter.filter(text);
 				
@@ -165,7 +169,8 @@
 	}	
 	/**
 	 * Backs the ListView with filteredList and keeps a private copy of the full result in
-	 * arraylist, so filter can rebuild the visible rows.
+	 * arraylist, so filter can rebuild the visible rows. A search keeps the rows whose name
+	 * contains every word of the query, in any order and regardless of extra spaces.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 		
@@ -280,18 +285,18 @@
 			return view;
 		}	
 
-		// Filter by ghat name
+		// Filter by the words of the ghat name
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
-			// Clears the shared list and refills it from the full copy. An empty query restores
-			// every row; otherwise the rows whose lower-cased name contains the query are kept, in
-			// their original order.
+			String[] words = splitWords(charText);
+			// Clears the shared list and refills it from the full copy. A query with no words
+			// (empty or only spaces) restores every row; otherwise the rows whose lower-cased name
+			// contains every word of the query, in any order, are kept in their original order.
 			filteredList.clear();
-			if (charText.length() == 0) {
+			if (words.length == 0) {
 				filteredList.addAll(arraylist);
 			} else {
 				for (GhatListModel wp : arraylist) {
-					if (wp.getGhatName().toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (containsAllWords(wp.getGhatName(), words)) {
 						filteredList.add(wp);
 					}
 				}
@@ -300,5 +305,32 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Lower-cases the query under the device locale and splits it on runs of whitespace,
+		 * ignoring leading and trailing blanks, so "  old  ghat " gives "old" and "ghat", and a
+		 * blank query gives no words at all.
+		 */
+		private String[] splitWords(String charText) {
+			String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return WORD_SEPARATOR.split(trimmed);
+		}
+
+		/**
+		 * True when the lower-cased ghat name contains each of the words somewhere, whatever
+		 * their order.
+		 */
+		private boolean containsAllWords(String ghatName, String[] words) {
+			String name = ghatName.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 }
